For numeric settings, the value we show can differ from the value the game object gets. Text outside the configured limits is still listed as typed, although the object write is bounded. A disable value is recognised only when spelled exactly as configured, so "-1.0" is not treated as "-1". Please make a numeric setting report and write the same value: the nearest limit when the number is out of range, the disable state for any equal number. A freshly attached control should show that value too. Typing must not be disturbed, and text settings must stay as they are.

The setting carries one string, m_sCurrentValue, and three places use it without agreeing on what it means. SetObjectValue hands it to GameObject.SetMemberValue together with the min and max strings. GetValueInfo compares it with the disable value and otherwise leaves the answer to the parent class. The control is filled with it directly. Only the first of these knows that limits exist, so the limits act on the object and nowhere else.

Take a numeric field with limits "1" and "100", disable value "-1", disable text "no limit", and a current value of "500". Today GetValueInfo finds that "500" is not equal to "-1" and falls through to the parent, which probably reports the label with "500". SetObjectValue passes "500" along with "1" and "100", and the object presumably ends up at 100. Whoever reads the settings summary sees a number the game is not using. With the new behaviour both the report and the write use "100".

The second mismatch is the disable value. The comparison is a plain String.equals, so a current value of "-1.0" does not match "-1". That spelling is a natural one for a Float or Double field, because Java prints the float -1 as "-1.0". Today such a setting misses the "no limit" text, even though the number is the same. Under the new rule "-1.0" is recognised, GetValueInfo answers "no limit", and the write receives "-1" exactly as configured.

These two problems have to be solved together. If I only brought numbers to the nearest limit and kept the exact comparison, "-1.0" would fall below "1" and become "1", turning an unlimited setting into the tightest one. So the disable check has to understand numbers, and it has to run before the limits are applied. That order is the most important detail in the whole change, and it deserves a comment where the value is worked out.

My approach is one method, GetEffectiveValue, that answers what the setting currently stands for. It returns the configured disable string if the current value is the disable value, the min or max string if the number lies beyond one of them, and the current string otherwise. A number within the limits comes back exactly as it was, so "0.50" is not rewritten as "0.5". Returning the configured strings also avoids inventing a number format of my own.

The obvious alternative is to correct m_sCurrentValue itself as soon as the control delivers a value. I decide against that because of half-typed input. With a minimum of 10, someone entering 15 first produces "1", and storing "10" at that moment would put the wrong text in the box if the control is refreshed between keystrokes. Keeping the typed text in m_sCurrentValue and deriving the effective value on demand avoids this. Any other code that reads m_sCurrentValue directly still gets the raw text, as it does now.

The same concern shapes the display. CopyDataFromInfoToUIControl can probably be called while the user is in the box, so it keeps showing the raw text, and I want a comment there saying why. AcquireUIControl is different: the control is just being attached to this setting, with its label and tooltip set in the same breath, so it is a good moment to show the effective value. That rests on the control not being acquired again on every keystroke, which still has to be checked against the screen that drives it.

For comparing numbers I use BigDecimal rather than double. Limits and typed digits are decimal strings, and exact comparison means a long number or a boundary such as "0.1" is never misjudged by rounding. It has to be compareTo and not equals, since BigDecimal.equals treats "-1" and "-1.0" as different because their scales differ, which would bring back the very problem I am removing.

Some text is not a number at all: an empty box, a lone "-", or a limit that is null. Parsing gives null for each of these. A current value that does not parse is passed on untouched, so an empty string reaches SetMemberValue just as before. A limit that does not parse is skipped on that side only, so a setting with a maximum and no minimum still has its maximum applied. The limits themselves still go to SetMemberValue, which keeps its own say over what it accepts.

Text settings must not be drawn into this. A String field that happens to contain "500" is a name or a label, not a quantity, so the numeric rules apply only when the field type is neither String nor Boolean. For the others the disable check is still the exact string comparison and the current value goes through unchanged. The field can be null, which SetObjectValue already allows for, so the type test has to tolerate that as well; otherwise GetValueInfo would start throwing for such a setting.

The disable value counts today only when both the value and its text are configured, and SetObjectValue and GetValueInfo each spell that condition out. I keep the rule and state it once, because GetEffectiveValue depends on it too. A setting with a disable value but no text therefore gets no exemption from its limits, in the report or in the write. The description at the top of the class also needs to say that the report now follows the limits, since it speaks only of the object write being bounded.

Tests should pin the pairs above: "500" with limits "1" and "100" reports and writes "100", and "-1.0" with disable value "-1" reports the disable text and writes "-1". Beyond those, "1" and "100" themselves should stay put, an empty string should pass through, and a String field holding "500" should remain "500" whatever the limits say. One more case should set "500", call CopyDataFromInfoToUIControl and find "500" still in the box, then acquire the control afresh and find "100".

@@ -1,11 +1,12 @@
 /*
  * Drives a checkbox-plus-edit control for one setting. AcquireUIControl keeps the control only if
  * it has the right type. It then limits typed characters by field type, sets label and tooltip,
- * and shows the current value. Edits go back through SetValue, and the object write is bounded by
- * min and max strings. A configured disable value is allowed past those bounds and is shown as its
- * disable text.
+ * and shows the current value. Edits go back through SetValue as typed. The reported value and the
+ * object write are both bounded by min and max strings. A configured disable value, in any numeric
+ * spelling, is allowed past those bounds and is shown as its disable text.
  */
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class GameModeSettingInfoControlEdit extends GameModeSettingInfo
 {
@@ -27,6 +28,34 @@
 	m_sDisableValue = sDisableValue;
 	m_sDisableText = sDisableText;
 	m_sEnabledValue = sEnabledValue;
+	}
+	
+	private boolean HasDisableValue()
+	{
+	return (m_sDisableValue!=null)&&(m_sDisableText!=null);
+	}
+	
+	// Same types as the typing restriction in AcquireUIControl.
+	private boolean IsNumericField()
+	{
+	return (m_cField!=null)&&(m_cField.getType()!=String.class)&&(m_cField.getType()!=Boolean.class);
+	}
+	
+	/**
+	 * Gives null for a missing limit and for unfinished input such as "" or "-".
+	 */
+	private static BigDecimal ParseNumber( String sValue )
+	{
+	if ( sValue == null )
+		return null;
+	try
+		{
+		return new BigDecimal(sValue);
+		}
+	catch ( NumberFormatException e )
+		{
+		return null;
+		}
 	}
 	
 	void AcquireUIControl( UIOptionsControl cControl )
@@ -52,11 +81,13 @@
 		m_cUIControl.SetDisableEditParams(m_sDisableValue,m_sDisableText,m_sEnabledValue);
 		m_cUIControl.SetLabel(m_sLabel);
 		m_cUIControl.SetToolTip(m_sTooltip);
-		CopyDataFromInfoToUIControl();
+		// Nobody is typing yet, so the box can start from the value that is really in force.
+		m_cUIControl.SetEditValue(GetEffectiveValue());
 		m_cUIControl.SetVisible(true);
 		}
 	}
 	
+	// Shows the raw text: a refresh during typing must not replace a half-typed number by a limit.
 	void CopyDataFromInfoToUIControl()
 	{
 	if ( m_cUIControl != null )
@@ -74,15 +105,52 @@
 	void SetObjectValue()
 	{
 	// wartosc wylaczenia jest dopuszczona poza zakresem min/max
-	String sExtraAllowValue = ((m_sDisableValue!=null)&&(m_sDisableText!=null))?(m_sDisableValue):(null);
+	String sExtraAllowValue = HasDisableValue()?(m_sDisableValue):(null);
 	if ( m_cObject != null )
 		if ( m_cField != null )
-			GameObject.SetMemberValue(m_cObject,m_cField.getName(),m_sCurrentValue, m_sMinValue, m_sMaxValue, sExtraAllowValue,true);
+			GameObject.SetMemberValue(m_cObject,m_cField.getName(),GetEffectiveValue(), m_sMinValue, m_sMaxValue, sExtraAllowValue,true);
 	}
 
 	UIOptionsControl GetCurrentOptionsControl()
 	{
 	return m_cUIControl;
+	}
+	
+	/**
+	 * Numeric fields compare by number, so "-1.0" matches a disable value of "-1". Other fields
+	 * need the exact string.
+	 */
+	private boolean IsDisableValue( String sValue )
+	{
+	if ( !HasDisableValue() || sValue == null )
+		return false;
+	if ( sValue.equals(m_sDisableValue) )
+		return true;
+	if ( !IsNumericField() )
+		return false;
+	BigDecimal cValue = ParseNumber(sValue);
+	BigDecimal cDisable = ParseNumber(m_sDisableValue);
+	return (cValue!=null)&&(cDisable!=null)&&(cValue.compareTo(cDisable)==0);
+	}
+	
+	/**
+	 * The value this setting stands for, while m_sCurrentValue keeps the raw text. The disable
+	 * value is checked before the limits, because it may lie outside them.
+	 */
+	private String GetEffectiveValue()
+	{
+	if ( IsDisableValue(m_sCurrentValue) )
+		return m_sDisableValue;
+	BigDecimal cValue = IsNumericField()?(ParseNumber(m_sCurrentValue)):(null);
+	if ( cValue == null )
+		return m_sCurrentValue;
+	BigDecimal cMin = ParseNumber(m_sMinValue);
+	if ( cMin != null && cValue.compareTo(cMin) < 0 )
+		return m_sMinValue;
+	BigDecimal cMax = ParseNumber(m_sMaxValue);
+	if ( cMax != null && cValue.compareTo(cMax) > 0 )
+		return m_sMaxValue;
+	return m_sCurrentValue;
 	}
 	
 	/**
@@ -108,8 +176,13 @@
 	{
 	// For example, with disable value "-1" and disable text "no limit", a current value of "-1" is
 	// reported as "no limit".
-	if((m_sDisableValue!=null)&&(m_sDisableText!=null)&&(m_sCurrentValue!=null)&&(m_sCurrentValue.equals(m_sDisableValue)))
+	if ( IsDisableValue(m_sCurrentValue) )
 		return new GameModeSettingValueInfo(m_sLabel,m_sDisableText);
+	
+	// A number outside the limits is reported as the limit that the object gets.
+	String sValue = GetEffectiveValue();
+	if ( sValue != null && !sValue.equals(m_sCurrentValue) )
+		return new GameModeSettingValueInfo(m_sLabel,sValue);
 			
 	return super.GetValueInfo();
 	}
